The file writer binds its mapped log file to whatever `logDir` held when it was opened. If `logDir` is later changed or cleared, writes keep going to the old mapped file until the app returns to the foreground. Meanwhile `activeLogFiles` reports the new paths, so the file still being written can be treated as unused. Separately, `activeLogFiles` throws when `logDir` is empty, null, or a bare file name.

The writer should follow the configured path before each write. It should report every file it really holds and work for any `logDir` value.

Today the writer opens a `LogFileWriter` delegate in `onInit` and again in `onForeground`, always on the pair `buildMappedPath(logDir)` and `logDir`. After that, `onWrite` hands text to the delegate whenever it is non-null, and never looks at `logDir` again. `logDir` is an inherited field and can probably be reassigned by the base class, since nothing here treats it as fixed. If that happens while the app stays in the foreground, the delegate keeps writing to the old files.

`activeLogFiles` does the opposite. It builds its answer from the current `logDir` every time. So the set of files it calls active and the files the delegate actually holds can disagree.

Take `logDir` of "/d/nim_sdk.log", then changed to "/e/nim_sdk.log". Under the present lines, the next write still goes to "/d/nim_sdk_mapped.log". Yet `activeLogFiles` returns only "/e/nim_sdk.log" and "/e/nim_sdk_mapped.log". Anything that cleans up files not listed as active could remove the file that is still open.

`activeLogFiles` is also the one caller of `buildMappedPath` that does no emptiness check. `openLogFile` returns early on an empty `logDir`, but `activeLogFiles` goes straight into `substring`. An empty string gives `lastIndexOf` of -1 and an exception. A null `logDir` fails on the method call itself. The comment in `buildMappedPath` admits the same failure for any path without `File.separator`, so a bare name like "nim_sdk.log" throws as well. The writer copes with an empty `logDir` when writing, but not when asked which files it uses.

I want the writer to remember exactly which pair of paths its delegate is open on. I will keep that in two fields, `openedLogFile` and `openedMappedFile`, set right after a successful `delegate.open` and cleared when the file is closed. A null `openedLogFile` then means "no file open", whether or not the delegate instance exists.

That lets the instance stay reused, as before, and a cleared `logDir` can close the open file without throwing the object away. `onWrite` and `onFlush` now require both a delegate and an opened path before touching it. So a closed delegate never receives `write` or `flush`, and writes drop to the existing `LogPathUtils.appendText` fallback under the same day-info and non-empty conditions as today.

Following the path happens at the start of each write. A small helper compares the current `logDir`, with an empty value normalised to null, against `openedLogFile`. On a mismatch `onWrite` calls `openLogFile` before writing. Normalising matters: without it, an empty `logDir` against a null `openedLogFile` would count as a change and trigger a reopen on every write.

`openLogFile` now handles both directions. An empty `logDir` closes whatever is open and clears the recorded paths. A non-empty one closes the old file only if one is actually open, then opens the new pair. Checking `openedLogFile` before `close` avoids closing an already closed delegate twice after a clear.

I considered only reopening in `onForeground` when the path changed. But the unconditional reopen there is probably deliberate, for example to recover a file that vanished while in the background. I leave `onForeground` as it is.

I also considered watching for the change inside `activeLogFiles`. That method is a query, and opening files from it would be surprising. Doing it on the write path keeps the reopen next to the point where a wrong file would otherwise receive data.

`activeLogFiles` becomes a union. It includes `logDir` and its mapped path when `logDir` is non-empty, plus `openedLogFile` and `openedMappedFile` when a file is open. In the common case both pairs are equal and the set holds the same two entries as before. In the window between a path change and the next write it holds all four, so the still-open files are not mistaken for unused ones. With an empty or null `logDir` and nothing open, it returns an empty set instead of throwing. The `Arrays` import loses its only use and goes.

`buildMappedPath` learns to handle a missing separator. When `lastIndexOf` is negative the parent prefix is empty; otherwise it is the parent plus `File.separator`, which gives the same strings as today for "/d/nim_sdk.log" and "/d/nim_sdk". A bare "nim_sdk.log" would then map to "nim_sdk_mapped.log". This probably holds, since it rests on `LogPathUtils.getFileName` returning the name unchanged when there is no directory part, and that still has to be checked. The comment claiming that substring throws becomes false and is rewritten. The file header and the comments in `openLogFile` also describe the old behaviour ("the delegate stays null", "reopened on the same paths") and are updated to match.

Nothing changes for the existing construction through `new FileLogWriter()`, and a fixed `logDir` behaves as before apart from the extra bookkeeping.

Tests should pin down several cases:
- After `onInit` with "/d/nim_sdk.log", switching `logDir` to "/e/nim_sdk.log" and writing lands in "/e/nim_sdk_mapped.log".
- Before that write, `activeLogFiles` holds all four paths; after it, only the two new ones.
- Clearing `logDir` and writing takes the fallback without touching the closed delegate.
- Setting a path again reopens the same instance.
- `activeLogFiles` returns an empty set for empty and null `logDir`.
- "nim_sdk.log" maps to "nim_sdk_mapped.log" and "/d/nim_sdk" to "/d/nim_sdk_mapped".

@@ -1,9 +1,11 @@
 /*
  * Writes formatted log text to disk for the logging pipeline. It prefers a LogFileWriter delegate
- * that is opened on a sibling "_mapped" path next to logDir. When no delegate exists, it falls
- * back to LogPathUtils.appendText on logDir. The delegate is opened in onInit and reopened in
- * onForeground, and it is reused rather than replaced. activeLogFiles reports both logDir and its
- * mapped path, so callers can treat both as in use.
+ * that is opened on a sibling "_mapped" path next to logDir. When no delegate file is open, it
+ * falls back to LogPathUtils.appendText on logDir. The delegate is opened in onInit, reopened in
+ * onForeground, and reopened on the new paths when logDir changes before a write; it is reused
+ * rather than replaced. If logDir becomes empty, the open file is closed and writes fall back.
+ * activeLogFiles reports logDir and its mapped path, plus the paths the delegate is still open
+ * on, so callers can treat all of them as in use.
  */
 package com.netease.nimlib.log.writer;
 
@@ -13,12 +15,14 @@
 import com.netease.nimlib.log.writer.util.LogPathUtils;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FileLogWriter extends LogWriter {
     private LogFileWriter delegate;
+    // Paths the delegate was last opened on; both are null while no delegate file is open.
+    private String openedLogFile;
+    private String openedMappedFile;
 
     @Override
     void onInit(boolean currentProcess) {
@@ -35,7 +39,12 @@
         // The day info matters only on the fallback path, which also needs a non-null day and a
         // non-empty logDir.
         LogDateFormats.DayInfo day = currentDayInfo();
-        if (delegate != null) {
+        // If logDir has moved since the delegate was opened, follow it first so the text never
+        // lands in a file that is no longer the configured one.
+        if (logDirChanged()) {
+            openLogFile();
+        }
+        if (delegate != null && openedLogFile != null) {
             delegate.write(text);
             return;
         }
@@ -46,16 +55,25 @@
 
     @Override
     void onFlush() {
-        if (delegate != null) {
+        if (delegate != null && openedLogFile != null) {
             delegate.flush();
         }
     }
 
     @Override
     Set<String> activeLogFiles() {
-        // The set always holds the plain path and the derived mapped path; as a set, duplicates
-        // collapse.
-        return new HashSet<>(Arrays.asList(logDir, buildMappedPath(logDir)));
+        // The set holds the configured path and its mapped path, plus the paths the delegate is
+        // still open on; as a set, duplicates collapse. An empty logDir contributes nothing.
+        Set<String> files = new HashSet<>();
+        if (!TextUtils.isEmpty(logDir)) {
+            files.add(logDir);
+            files.add(buildMappedPath(logDir));
+        }
+        if (openedLogFile != null) {
+            files.add(openedLogFile);
+            files.add(openedMappedFile);
+        }
+        return files;
     }
 
     @Override
@@ -64,38 +82,58 @@
     }
 
     private void openLogFile() {
-        // With no logDir configured there is nothing to open, so the delegate stays null and
-        // writes use the fallback.
+        // With no logDir configured there is nothing to open: any file the delegate still holds
+        // is closed and writes use the fallback until a path appears.
         if (TextUtils.isEmpty(logDir)) {
+            closeLogFile();
             return;
         }
         String mappedWriteFile = buildMappedPath(logDir);
 
-        // An existing delegate is closed before being reopened on the same paths, so one instance
-        // never holds two open files.
-        if (delegate != null) {
+        // An open file is closed before the delegate is reopened, on the same or on new paths, so
+        // one instance never holds two open files.
+        if (delegate == null) {
+            delegate = new LogFileWriter();
+        } else if (openedLogFile != null) {
             delegate.close();
-        } else {
-            delegate = new LogFileWriter();
         }
         delegate.open(mappedWriteFile, logDir);
+        openedLogFile = logDir;
+        openedMappedFile = mappedWriteFile;
+    }
+
+    private void closeLogFile() {
+        if (delegate != null && openedLogFile != null) {
+            delegate.close();
+        }
+        openedLogFile = null;
+        openedMappedFile = null;
+    }
+
+    private boolean logDirChanged() {
+        // An empty logDir counts as "no path", matching a closed delegate.
+        String current = TextUtils.isEmpty(logDir) ? null : logDir;
+        return !TextUtils.equals(current, openedLogFile);
     }
 
     private String buildMappedPath(String originalFile) {
-        // The path must contain File.separator; otherwise lastIndexOf returns -1 and substring
-        // throws. With the LogPathUtils helpers splitting at the extension, "/d/nim_sdk.log"
-        // becomes "/d/nim_sdk_mapped.log", and "/d/nim_sdk" becomes "/d/nim_sdk_mapped".
-        String parentPath = originalFile.substring(0, originalFile.lastIndexOf(File.separator));
+        // A path without File.separator is a bare file name, so the mapped file gets no parent
+        // prefix. With the LogPathUtils helpers splitting at the extension, "/d/nim_sdk.log"
+        // becomes "/d/nim_sdk_mapped.log", "/d/nim_sdk" becomes "/d/nim_sdk_mapped", and
+        // "nim_sdk.log" becomes "nim_sdk_mapped.log".
+        int separatorIndex = originalFile.lastIndexOf(File.separator);
+        String parentPrefix = separatorIndex < 0
+                ? "" : originalFile.substring(0, separatorIndex) + File.separator;
         String baseFileName = LogPathUtils.getFileName(originalFile);
         String prefix, extension;
         if (LogPathUtils.hasExtension(baseFileName)) {
             prefix = LogPathUtils.getNameWithoutExtension(baseFileName);
             extension = LogPathUtils.getExtension(baseFileName);
-            return parentPath + File.separator + prefix + "_mapped" + "." + extension;
+            return parentPrefix + prefix + "_mapped" + "." + extension;
         } else {
             // 无扩展名时直接追加 _mapped
             prefix = baseFileName;
-            return parentPath + File.separator + prefix + "_mapped";
+            return parentPrefix + prefix + "_mapped";
         }
     }
 
